The metro search spreads its cost model over literal numbers. The walking cost (1.1 times distance over 80) is written out in several places, and not always in the same order. The riding cost (distance over 600) is repeated in nearly every branch of the edge rules. The line-change penalty appears as 5.0 - 0.5 throughout. The entry-stop limits, 1500 and five stops, are also hard-coded in the stop selection. Retuning any of these means editing many lines by hand, and one missed line would leave the rules inconsistent. Each rule should be stated once, with routes, costs and entry stops staying exactly as they are.

Today the router prices everything with bare numbers written where they are used. The start loop computes the entry cost as 5.0D plus the walk distance times 1.1D over 80.0D. The success branch takes the start walk out again as 1.1D * walkTime / 80.0D. The get-out offer to node -1 uses the same walking formula, and the pruning test in findNearestStops uses it twice more. The riding cost, a distance over 600.0D, appears in the start heuristic, the heuristic for new and updated open nodes, nearly every branch of the edge-cost chain, and the pruning test. The penalty for meeting the same wayId in another direction is written as 5.0D - 0.5D in seven spots, and the boarding charge as a bare 0.5D in several more. None of these numbers has a name, so nothing in the code says that the 0.5D in one branch is the same boarding charge as the 0.5D in the next.

This is a real maintenance hazard in the file's core job. Suppose someone changes the walking speed in the entry cost but not in the pruning test in findNearestStops. That test decides which entry stops survive. The router would then keep or drop entry stops by one model and price them by another, and nothing would fail loudly. The entry-stop selection has the same weakness. The 1500.0D limit and the two separate 5s that cap the list must agree with each other, yet they are three unrelated literals.

My plan is to name the model once, as private static final constants next to the tile counts. The walk detour factor is 1.1, the walking speed 80, the riding speed 600, the entry penalty 5, the boarding penalty 0.5 and the line-change penalty 5. The entry-stop distance limit of 1500 and the count of 5 get constants too. Two small static helpers, walkCost and rideCost, turn a distance into cost. Every formula in findRoute and findNearestStops then calls them instead of repeating the arithmetic. I keep the line-change charge as LINE_CHANGE_PENALTY - BOARDING_PENALTY rather than inventing a 4.5 constant. The existing 5.0D - 0.5D reads as "a line change instead of a boarding", and keeping that shape keeps the meaning.

The constraint that matters most is that every double comes out bit for bit the same, because totalCost is added straight into the caller's running total. walkCost returns WALK_DETOUR_FACTOR * distance / WALK_SPEED. The start loop currently writes the product the other way round, distance * 1.1D / 80.0D. IEEE multiplication is commutative, so 1.1 * d and d * 1.1 give the same double, and the division that follows is identical. For riding plus a change, the current expression is d / 600.0D + 5.0D - 0.5D, which Java evaluates left to right. I write rideCost(distance) + LINE_CHANGE_PENALTY - BOARDING_PENALTY, which keeps that order. Folding it into d / 600 + 4.5 could differ in the last bit. Where the current line is gScore += 5.0D - 0.5D, the compound assignment adds the difference, and gScore += LINE_CHANGE_PENALTY - BOARDING_PENALTY does the same. The boarding-first branch stays BOARDING_PENALTY + rideCost(distance), in that order.

Inside the edge chain, every branch that costs distance calls travelTimeBetween(current, neighbour) again. I compute that distance once, right after both nodes are read, and hand it to rideCost or walkCost. travelTimeBetween only reads the same two node records that currentPoint and point have just been read from, so calling it earlier cannot raise anything new. The paths that did not call it before, where current has tileX 1 and the neighbour tileX 2, or where a tileX 2 branch finds equal tileY on both ends, simply ignore the value and add what they added before.

Three branches test the same condition: end.depth == wayId, end.sequence != -1, and end.sequence != wayDirection. These are the branch where the neighbour has tileX 0, the wayId != -1 branch, and the branch entering a tileX 2 node. I give that test one name, isDirectionChange. The branch with tileX 2 on both ends leaves out the sequence != -1 check, and the last branch adds a tileY comparison against the node before current. Both must keep their exact conditions, or the costs change for nodes reached with sequence -1, such as edges with direction -1. I leave those two conditions written out, with a short comment on the 2–2 branch saying why it does not use the helper.

Take a start stop 400 away from the start point. The current code gives 5.0 + 400 * 1.1 / 80 = 5.0 + 5.5 = 10.5. The new code gives ENTRY_PENALTY + walkCost(400) = 5.0 + 5.5 = 10.5. For the edge rules, take an edge of length 1200 from a node reached on way 7 in direction 0 onto way 7 in direction 1, with neither end at tileX 0 or 2. The current line gives 1200 / 600 + 5.0 - 0.5 = 6.5. The new line gives rideCost(1200) + 5.0 - 0.5 = 6.5. The same edge on an unchanged direction gives 2.0 + 0.5 = 2.5 both ways. An end stop with gScore 20 and 800 to the end point still offers node -1 at 20 + walkCost(800) = 20 + 11 = 31.

The entry-stop selection keeps its shape. A stop is taken while the list holds fewer than MAX_ENTRY_STOPS, or when it beats the last one. The last one is dropped only when the list is full at MAX_ENTRY_STOPS, and the limit test stays a strict distSquared < MAX_ENTRY_DISTANCE. A stop exactly 1500 away is still rejected, and a sixth closer stop still pushes out the farthest. The comments in that block say "1500" and "five" in words, so I reword them to point at the constants. The travelTimeTo comment says callers scale the distance by 1.1/80 or 1/600, which I update to say they go through walkCost or rideCost. The other comments that quote worked numbers, like 10.5 and 2.5, stay true because the values do not move.

The pruning test in findNearestStops compares walking to a closer stop plus riding over against walking straight to the farther stop. It becomes walkCost plus rideCost against walkCost. With walks of 100 and 200 and 50 between the stops, it still reads 1.375 + 0.083 < 2.75, and the farther stop is still dropped. This is the spot where a drifting copy of the walking formula would have done the most quiet damage. It now shares the helper with the search itself.

I considered the other structure the code suggests: pulling the whole tileX branch chain into its own method that returns the edge cost. That would mean passing current, both points, wayId and wayDirection, and dealing with the shared end variable, without making any number easier to find or change. The branch logic is the routing rule itself. The numbers are what a maintainer actually needs to tune. So I leave the branches in place and only name what they add.

Nothing a caller sees changes. findRoute keeps its signature, return values and side effects. totalCost, startNode and endNode are set exactly as before. The entry-stop lists from setEndpoints hold the same ids in the same order. buildSteps does not touch costs at all. The helpers are private and static, since they depend on nothing but their argument and the constants. isDirectionChange only reads the depth and sequence fields the chain already reads.

A test should pin the helpers to their literals: walkCost(400) is 5.5, rideCost(1200) is 2.0, and LINE_CHANGE_PENALTY - BOARDING_PENALTY is 4.5. More importantly, it should run findRoute on a fixed set of data files for a few endpoint pairs and compare the point list, the instruction list and totalCost with exact double equality against values recorded before this work. That comparison should include one route that uses a wayId -1 edge and one that passes between tileX 2 nodes, since those branches carry the irregular conditions. For findNearestStops, a case with six eligible stops should keep five, and a stop at exactly the distance limit should be excluded.

@@ -62,6 +62,24 @@
 	 */
 	private int latTileCount;
 	private int lonTileCount;
+	/**
+	 * Cost model of the search. Walking distances are scaled by WALK_DETOUR_FACTOR over
+	 * WALK_SPEED and riding distances by RIDE_SPEED, so 400 of walking costs 5.5 and 1200 of
+	 * riding costs 2.0. Entering the network adds ENTRY_PENALTY, a boarding BOARDING_PENALTY, and
+	 * taking the same way in another direction LINE_CHANGE_PENALTY in place of the boarding.
+	 */
+	private static final double WALK_DETOUR_FACTOR = 1.1D;
+	private static final double WALK_SPEED = 80.0D;
+	private static final double RIDE_SPEED = 600.0D;
+	private static final double ENTRY_PENALTY = 5.0D;
+	private static final double BOARDING_PENALTY = 0.5D;
+	private static final double LINE_CHANGE_PENALTY = 5.0D;
+	/**
+	 * Entry stops must lie closer than MAX_ENTRY_DISTANCE, and at most MAX_ENTRY_STOPS of them
+	 * are kept for each point.
+	 */
+	private static final double MAX_ENTRY_DISTANCE = 1500.0D;
+	private static final int MAX_ENTRY_STOPS = 5;
 
 	public MetroRouter(String dataFolder)
 	{
@@ -217,10 +235,10 @@
 			Integer startStopId = (Integer)iterator.next();
 			// Entry cost is 5 plus the walk distance times 1.1 over 80: a stop 400 away gives 5 +
 			// 5.5 = 10.5. The fScore adds the straight distance to the end point over 600.
-			double getInTime = 5.0D + travelTimeTo(startStopId.intValue(), this.startPoint) * 1.1D / 80.0D;
+			double getInTime = ENTRY_PENALTY + walkCost(travelTimeTo(startStopId.intValue(), this.startPoint));
 
 			SearchNode startNode = new SearchNode(startStopId, getInTime, getInTime +
-					travelTimeTo(startStopId.intValue(), this.endPoint) / 600.0D, -100, -100, null);
+					rideCost(travelTimeTo(startStopId.intValue(), this.endPoint)), -100, -100, null);
 
 			stopQueue.add(startNode);
 			searchTable.put(startStopId.intValue(), startNode);
@@ -254,7 +272,7 @@
 					double walkTime = travelTimeTo(backnode.nodeId.intValue(), this.startPoint);
 					// The total is the end stop's score with the start walk taken out, so it keeps
 					// the ride alone; Router adds both walks itself.
-					this.totalCost -= 1.1D * walkTime / 80.0D;
+					this.totalCost -= walkCost(walkTime);
 					// After the walk back, backnode is the first stop of the chain.
 					this.endNode = readNode(backnode.nodeId.intValue());
 					// A one-stop chain gives no instructions, zero cost and no route points.
@@ -303,64 +321,68 @@
 					double gScore = current.gScore;
 					TilePoint currentPoint = readNode(current.nodeId.intValue());
 					TilePoint point = readNode(neighborId);
+					// Length of the edge, turned into cost below by rideCost or, on edges without
+					// a way, by walkCost.
+					double distance = travelTimeBetween(current.nodeId.intValue(), neighborId);
 					// edge cost: travel time plus line change penalties
 					if ((currentPoint.tileX == 0) && (point.tileX == 0)) {
 						end = current;
-						gScore += travelTimeBetween(current.nodeId.intValue(), neighborId) / 600.0D;
+						gScore += rideCost(distance);
 					} else if (currentPoint.tileX == 0) {
 						end = current;
-						gScore += 0.5D + travelTimeBetween(current.nodeId.intValue(), neighborId) / 600.0D;
+						gScore += BOARDING_PENALTY + rideCost(distance);
 					} else if (point.tileX == 0) {
 						end = current;
-						gScore += travelTimeBetween(current.nodeId.intValue(), neighborId) / 600.0D;
-						if ((end.depth == wayId) && (end.sequence != -1) && (end.sequence != wayDirection))
-							gScore += 5.0D - 0.5D;
+						gScore += rideCost(distance);
+						if (isDirectionChange(end, wayId, wayDirection))
+							gScore += LINE_CHANGE_PENALTY - BOARDING_PENALTY;
 					} else if ((point.tileX != 2) && (currentPoint.tileX != 2)) {
 						end = current;
 						if (wayId != -1) {
-							if ((end.depth == wayId) && (end.sequence != -1) && (end.sequence != wayDirection))
-								gScore += travelTimeBetween(current.nodeId.intValue(), neighborId) / 600.0D + 5.0D - 0.5D;
+							if (isDirectionChange(end, wayId, wayDirection))
+								gScore += rideCost(distance) + LINE_CHANGE_PENALTY - BOARDING_PENALTY;
 							else
-								gScore += travelTimeBetween(current.nodeId.intValue(), neighborId) / 600.0D + 0.5D;
+								gScore += rideCost(distance) + BOARDING_PENALTY;
 						} else {
 							// Edges with wayId -1 are costed like the entry walk, distance times
 							// 1.1 over 80, plus 4.5 when the node before current has a tileY
 							// different from current's.
-							gScore += 1.1D * travelTimeBetween(current.nodeId.intValue(), neighborId) / 80.0D;
+							gScore += walkCost(distance);
 							if (end.cameFrom != null) {
 								TilePoint previousPoint = readNode(end.cameFrom.nodeId.intValue());
 								if (previousPoint.tileY != currentPoint.tileY)
-									gScore += 5.0D - 0.5D;
+									gScore += LINE_CHANGE_PENALTY - BOARDING_PENALTY;
 							}
 						}
 					} else if ((currentPoint.tileX != 1) && (currentPoint.tileX != 2) && (point.tileX == 2)) {
 						end = current;
 						// With equal tileY on both ends this branch adds nothing to gScore.
 						if (currentPoint.tileY != point.tileY) {
-							gScore += travelTimeBetween(current.nodeId.intValue(), neighborId) / 600.0D;
-							if ((end.depth == wayId) && (end.sequence != -1) && (end.sequence != wayDirection))
-								gScore += 5.0D - 0.5D;
+							gScore += rideCost(distance);
+							if (isDirectionChange(end, wayId, wayDirection))
+								gScore += LINE_CHANGE_PENALTY - BOARDING_PENALTY;
 							else
-								gScore += 0.5D;
+								gScore += BOARDING_PENALTY;
 						}
 					} else if ((currentPoint.tileX == 2) && (point.tileX == 2)) {
 						end = current;
-						gScore += travelTimeBetween(current.nodeId.intValue(), neighborId) / 600.0D;
+						gScore += rideCost(distance);
+						// Unlike isDirectionChange, a sequence of -1 on current still counts here.
 						if ((end.depth == wayId) && (end.sequence != wayDirection))
-							gScore += 5.0D - 0.5D;
+							gScore += LINE_CHANGE_PENALTY - BOARDING_PENALTY;
 						else
-							gScore += 0.5D;
+							gScore += BOARDING_PENALTY;
 					} else if ((currentPoint.tileX == 2) && (point.tileX != 0) && (point.tileX != 2)) {
 						end = current;
 						if (currentPoint.tileY != point.tileY) {
-							gScore += travelTimeBetween(current.nodeId.intValue(), neighborId) / 600.0D;
+							gScore += rideCost(distance);
 							if ((currentPoint.tileY != readNode(end.cameFrom.nodeId.intValue()).tileY) && (end.depth == wayId) && (end.sequence != wayDirection))
-								gScore += 5.0D - 0.5D;
+								gScore += LINE_CHANGE_PENALTY - BOARDING_PENALTY;
 							else
-								gScore += 0.5D;
+								gScore += BOARDING_PENALTY;
 						} else {
 							// Equal tileY gives a flat 4.5 with no distance part.
-							gScore += 5.0D - 0.5D;
+							gScore += LINE_CHANGE_PENALTY - BOARDING_PENALTY;
 						}
 					}
 					// A first visit creates the node with the heuristic; a cheaper gScore rewrites
@@ -368,13 +390,13 @@
 					SearchNode searchNode = (SearchNode) searchTable.get(neighborId);
 					if (searchNode == null) {
 						SearchNode nextNode = new SearchNode(Integer.valueOf(neighborId), gScore,
-								gScore + travelTimeTo(neighborId, this.endPoint) / 600.0D, wayId, wayDirection, current);
+								gScore + rideCost(travelTimeTo(neighborId, this.endPoint)), wayId, wayDirection, current);
 
 						searchTable.put(nextNode.nodeId.intValue(), nextNode);
 						stopQueue.add(nextNode);
 					} else if (gScore < searchNode.gScore) {
 						searchNode.gScore = gScore;
-						searchNode.fScore = (gScore + travelTimeTo(neighborId, this.endPoint) / 600.0D);
+						searchNode.fScore = (gScore + rideCost(travelTimeTo(neighborId, this.endPoint)));
 						searchNode.depth = wayId;
 						searchNode.sequence = wayDirection;
 						searchNode.cameFrom = current;
@@ -386,7 +408,7 @@
 				// and the cheapest end stop stays its parent.
 				if (endStopIds.contains(current.nodeId)) {
 					end = current;
-					double getOutTime = end.gScore + 1.1D * travelTimeTo(current.nodeId.intValue(), this.endPoint) / 80.0D;
+					double getOutTime = end.gScore + walkCost(travelTimeTo(current.nodeId.intValue(), this.endPoint));
 					SearchNode searchNode = (SearchNode) searchTable.get(-1);
 					if (searchNode == null) {
 						SearchNode nextNode = new SearchNode(Integer.valueOf(-1), getOutTime, getOutTime, -100, -100, current);
@@ -416,8 +438,33 @@
 	}
 
 	/**
-	 * Returns the plain GeoUtils distance; callers scale it by 1.1/80 or 1/600 to turn it into
-	 * cost.
+	 * Cost of walking the given distance: 400 gives 1.1 * 400 / 80 = 5.5.
+	 */
+	private static double walkCost(double distance)
+	{
+		return WALK_DETOUR_FACTOR * distance / WALK_SPEED;
+	}
+
+	/**
+	 * Cost of riding the given distance: 1200 gives 1200 / 600 = 2.0.
+	 */
+	private static double rideCost(double distance)
+	{
+		return distance / RIDE_SPEED;
+	}
+
+	/**
+	 * True when the edge that reached node ran on wayId in a known direction other than
+	 * wayDirection, which is where LINE_CHANGE_PENALTY replaces BOARDING_PENALTY.
+	 */
+	private static boolean isDirectionChange(SearchNode node, int wayId, int wayDirection)
+	{
+		return (node.depth == wayId) && (node.sequence != -1) && (node.sequence != wayDirection);
+	}
+
+	/**
+	 * Returns the plain GeoUtils distance; callers turn it into cost through walkCost or
+	 * rideCost.
 	 */
 	private double travelTimeTo(int stopId, GeoPoint point)
 			throws IOException
@@ -694,14 +741,15 @@
 						double distSquared = distanceMeters(pstop.getLatitude(), pstop.getLongitude(),
 								geoPoint.getLatitude(), geoPoint.getLongitude());
 
-						// keep the five closest stops, sorted by distance
+						// keep the MAX_ENTRY_STOPS closest stops, sorted by distance
 						int stopCount = nearestStopIds.size();
-						// A stop is taken only below 1500, and only while fewer than five are held
-						// or it beats the current last, which is then dropped.
-						if ((distSquared < 1500.0D) && ((stopCount < 5) || (nearestStopCosts.get(nearestStopCosts.size() - 1).doubleValue() > distSquared)))
+						// A stop is taken only below MAX_ENTRY_DISTANCE, and only while fewer than
+						// MAX_ENTRY_STOPS are held or it beats the current last, which is then
+						// dropped.
+						if ((distSquared < MAX_ENTRY_DISTANCE) && ((stopCount < MAX_ENTRY_STOPS) || (nearestStopCosts.get(nearestStopCosts.size() - 1).doubleValue() > distSquared)))
 						{
 							int insertIndex = nearestStopCosts.size() - 1;
-							if (stopCount == 5) {
+							if (stopCount == MAX_ENTRY_STOPS) {
 								Double tempcost = nearestStopCosts.get(insertIndex);
 								double tempcoord = tempcost.doubleValue();
 								if (tempcoord > distSquared) {
@@ -785,7 +833,7 @@
 				// stop plus riding over is cheaper: walks of 100 and 200 with 50 between give
 				// 1.375 + 0.083 < 2.75. A stop with no lines counts as covered, and stops already
 				// dropped still act as closer stops.
-				if ((sameStop) && (1.1D * travelTimeTo(previousStopId.intValue(), geoPoint) / 80.0D + travelTimeBetween(previousStopId.intValue(), stopId.intValue()) / 600.0D < 1.1D * travelTimeTo(stopId.intValue(), geoPoint) / 80.0D))
+				if ((sameStop) && (walkCost(travelTimeTo(previousStopId.intValue(), geoPoint)) + rideCost(travelTimeBetween(previousStopId.intValue(), stopId.intValue())) < walkCost(travelTimeTo(stopId.intValue(), geoPoint))))
 				{
 					finalStop = false;
 					break;
